While the app is still finishing a login, both buttons on the login offer screen keep working. A user who returns from the authorization page and taps the anonymous button before the code exchange is done sends the survey at once, and the same survey is sent again when the login succeeds. A second tap on the login button can likewise start a second authorization. While a login is under way, neither button should do anything, and both should look disabled. If the login fails, both must work again, so that the user can retry or send anonymously.

The screen has two routes to one outcome. The anonymous button calls `viewModel.sendSurvey()` and navigates straight away. The login button starts the authorization activity, and its result comes back in `onActivityResult`, where a coroutine calls `processNewUserAuthorization`. As the class comment says, the survey is sent on success there too. Nothing links the two routes, so neither knows that the other is already running.

The gap is the time the code exchange takes. `processNewUserAuthorization` probably suspends on a network call, and during that time the user is back on this screen with both listeners active. The coroutine runs in the fragment's `lifecycleScope`, not in the scope of the view, so leaving through the anonymous route probably does not cancel it: the fragment normally stays on the back stack while only its view is destroyed.

Take a user whose exchange is pending and who taps the anonymous button. Today the listener sends the survey and navigates, and when the exchange then returns true, the survey goes out a second time. With a `loginInProgress` flag set to true before the coroutine starts, the same tap returns early, and only the login route sends the survey. If the exchange returns false instead, the flag is false again before `if(!codeExchanged)` is reached, so the next anonymous tap sends the survey as it does now.

The flag should cover more than the exchange. Two quick taps on the login button call `loginUser` twice today, and each call reaches `startActivityForResult`, so two authorizations can be started and each result can lead to its own exchange. If `loginUser` sets the flag itself and returns when it is already set, the second call starts nothing. An authorization activity that is closed without a login still delivers a result, so the flag does not stay set after the user backs out. `onActivityResult` has to set the flag as well, because a fragment recreated while the authorization page was open begins with false.

I considered cancelling the exchange when the anonymous button is tapped. That would throw away a login the user has just completed, and the exchange might already have succeeded on the server. Blocking the other route for a short time is simpler and respects the choice the user made first. I also prefer not to rely on `isEnabled` alone. `GradientTextAppButton` is the app's own view, and how it treats a disabled state still has to be checked, so the flag guards the actions and the disabled state only tells the user what is going on.

Since the fragment can outlive its view, the flag belongs to the fragment, and each new view has to pick it up in `onViewCreated`. The setter updates the buttons through the nullable `view`, so a change of the flag while there is no view is harmless. The flag does not need to be saved: when the fragment is destroyed, its `lifecycleScope` is cancelled, so no exchange from the old instance can go on to send the survey.

Resetting the flag directly after the exchange is safe. `sendSurvey` is called from an ordinary click listener, so it is not a suspending function, and no tap can be handled on the main thread between the reset and that call. I don't need a `finally` either: cancellation means the fragment is going away, and any other exception leaves the coroutine unhandled exactly as it does now. A tap that lands after navigation has started but before the old view is gone is a separate matter, which the anonymous button has on its own, and I leave it alone.

A test should hold the exchange open with a fake session view model, tap the anonymous button and check that `sendSurvey` has not been called, then let the exchange succeed and expect exactly one call. A second case should make the exchange return false and check that both buttons are enabled and the anonymous one sends the survey. A third should call `loginUser` twice and expect a single authorization activity.

@@ -4,7 +4,8 @@
  * view model's request, and the result comes back in onActivityResult. There the code exchange
  * runs in a coroutine, and on success the survey is sent and the user moves to the send-status
  * screen. The anonymous button sends the survey and navigates at once, without checking what
- * sendSurvey returns.
+ * sendSurvey returns. While a login is under way both buttons are inactive, so the two routes
+ * cannot both send the same survey.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.basic_form
 
@@ -35,19 +36,49 @@
     val userSessionViewModel: UserSessionViewModel by sharedViewModel()
     val authService: AuthorizationService by inject()
 
+    /**
+     * True from the start of a login until the code exchange for its result has finished. The
+     * fragment can outlive its view, so the state is kept here and applied to every new view.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            applyLoginStateToButtons()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyLoginStateToButtons()
         requireView().findViewById<GradientTextAppButton>(R.id.login).setOnClickListener {
             loginUser()
         }
         requireView().findViewById<GradientTextAppButton>(R.id.anonymous).setOnClickListener {
+            // A login under way sends the survey itself once it succeeds.
+            if(loginInProgress) {
+                return@setOnClickListener
+            }
             viewModel.sendSurvey()
             val action = PidLitackaLoginOfferFragmentDirections.actionPidLitackaLoginOfferFragmentToBasicFormSendStatusFragment()
             it.findNavController().navigate(action)
         }
     }
 
+    /**
+     * Shows both buttons as disabled while a login is under way. Does nothing without a view.
+     */
+    private fun applyLoginStateToButtons() {
+        view?.findViewById<GradientTextAppButton>(R.id.login)?.isEnabled = !loginInProgress
+        view?.findViewById<GradientTextAppButton>(R.id.anonymous)?.isEnabled = !loginInProgress
+    }
+
+    /**
+     * Starts the authorization activity, unless a login is already under way.
+     */
     fun loginUser() {
+        if(loginInProgress) {
+            return
+        }
+        loginInProgress = true
         val authRequest = userSessionViewModel.authRequest
         // Request code Keys.OAUTH_REQ_RESULT has to match the check in onActivityResult, where the
         // authorization activity's result comes back.
@@ -60,8 +91,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == Keys.OAUTH_REQ_RESULT) {
+            // Set again here, because the fragment may have been recreated since loginUser ran.
+            loginInProgress = true
             lifecycleScope.launch {
                 val codeExchanged = userSessionViewModel.processNewUserAuthorization(data!!)
+                loginInProgress = false
                 // A failed exchange shows a long Snackbar on the activity's content view and does
                 // not navigate, so the user stays here and can retry or choose the anonymous path.
                 if(!codeExchanged) {
